The news push test waits for its notification in coarse fixed steps, so even when the picture downloads almost at once the test sits idle for most of a step before it looks again. Have it notice the notification within a few milliseconds of its arrival, still allowing about five seconds on a slow machine, with every existing check kept. This wait probably dominates the test's running time.

The test pushes /missing.png and /picture.png, reads the shadow notification list once, and then loops up to 100 times, sleeping 50 ms before each further look. The picture comes from a server on the same machine, so the download is probably done in a few milliseconds. The first look is likely to come too early, though, and after that nothing can be seen before a full 50 ms has gone by. Nearly all of that step is idle time, and it recurs on every run where the first look finds nothing.

The step length does two jobs at present: it sets how quickly an arrival is noticed and, multiplied by the 100 waits, how long the test is patient. Merely shrinking the sleep would shrink the patience too, and raising the count to compensate would make the limit drift, because a short sleep tends to overrun by a larger share of its length. I want the two separated: a 5 ms pause for responsiveness, and a deadline of five seconds taken from System.nanoTime for patience. The comparison is done by subtraction, which is the safe way to compare nanoTime values.

I considered a pause that doubles after each empty look, but its gaps grow with the elapsed time, and for some arrivals it would notice later than the present loop does. A signal from the server handler would say only that the bytes have been sent, not that the service has decoded the picture and posted the notification, so some polling would remain anyway. A look at the shadow's list should be cheap, so a steady short pause is the simpler choice. The waiting goes into a small helper, which leaves the test body reading as push, wait, check.

Take a notification that arrives 12 ms after the first look. The present loop sees it at about 50 ms; the new one sees it at about 15 ms. For an arrival at 51 ms the figures are about 100 ms and 55 ms. If nothing ever arrives, the present loop gives up after 100 sleeps, roughly five seconds plus overruns; the new one stops once five seconds have passed on the clock. It still looks once more after its last pause, so a late arrival during that pause counts. In the empty case the list comes back empty and assertEquals(1, posted.size()) fails just as it does today.

Looking sooner must not weaken the half of the test about the failed download. The comment above the size check says the downloads run one after the other, with the missing one first. So if a failed download wrongly posted something, that notification would be there by the time the picture's arrived, and either the count or the title check would catch it. The assertions themselves stay untouched, and they already pin down what matters here; I would not assert on elapsed time, since that would make the test depend on the machine's load.

@@ -75,18 +75,29 @@
         Robolectric.buildService(MessagingService.class, message).create().startCommand(0, 1);
     }
 
+    /**
+     * Returns the posted notifications as soon as there are any, or an empty list after about five
+     * seconds without one.
+     */
+    private static List<Notification> awaitPosted(NotificationManager manager) throws InterruptedException {
+        // The download happens outside the looper's control, so this polls in real time. The pause
+        // is short because the local server answers quickly; the clock, not the number of pauses,
+        // limits the wait.
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        while (posted.isEmpty() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(5);
+            posted = shadowOf(manager).getAllNotifications();
+        }
+        return posted;
+    }
+
     @Test
     public void newsPushPostsItsPictureAndAFailedDownloadPostsNothing() throws Exception {
         push("/missing.png");
         push("/picture.png");
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
-        // The download happens outside the looper's control, so the test polls in real time: up to
-        // 100 waits of 50 ms, about five seconds.
-        for (int wait = 0; wait < 100 && posted.isEmpty(); wait++) {
-            Thread.sleep(50);
-            posted = shadowOf(manager).getAllNotifications();
-        }
+        List<Notification> posted = awaitPosted(manager);
         // The downloads run one after the other: the picture's came second, the missing one posted nothing.
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
